When the map screen misbehaves there is almost nothing in the log to show why. It does not record whether the starting position came from a real fix or the built-in fallback, or how many access points the lookup returned. Location updates and provider enable, disable and status changes go unrecorded. A failed address search looks like a generic server exception. The screen should log each of these steps in plain terms, so a field log can tell a bad fix from an empty lookup or an unknown address. Nothing the user sees should change.

The activity decides most of what it shows from inputs that never reach the log. In onCreate, getLastKnownLocation may return null, and then the hard-coded coordinates 28.747243, -81.365107 with 100 m accuracy silently stand in for the device position. A user who sees access points in an unexpected place, with no other clue, cannot tell whether the map is showing their fix or the fallback. The same goes for the result of apFinder.lookupNearby: the search distance is the radius preference converted to meters plus the accuracy, but neither that figure nor the number of access points returned is recorded. "No points on the map" could mean an empty lookup, a tiny radius or a drawing problem.

After startup the location flow is equally quiet. onLocationChanged takes a fix, optionally clears and redraws when goingToMyLocation is true, and hands the fix to showLocation, but it records neither where the fix came from nor its accuracy. A null location passes through without a trace and only leads to map.invalidate(). onProviderDisabled, onProviderEnabled and onStatusChanged have empty bodies. So when the GPS is switched off or drops to a degraded state, which is exactly when "Acquiring Location..." seems to hang, nothing says so.

The address search is the most misleading spot. onMap retries getFromLocationName up to maxTries times and logs only the final list size. When no attempt finds a match, geoLocation stays null, and reading it throws. The catch then logs "Address Server Exception: " with that exception. That sounds like a geocoder outage when the real situation is that the text matched nothing. I want the log to say so explicitly before the failure. I do not want to change the failure itself, because the catch and its toast are the existing user-facing behaviour and the comment above the loop documents it.

I keep this strictly to logging. Logger.info already accepts several string pieces and concatenates them, as the existing calls with two to four arguments show. Logger.warn is used here in a two-string form and a form with a throwable. So for warnings I build one string with +, and for info lines I pass the pieces separately, the way the file already does. All numbers in info lines go through Integer.toString, Float.toString, Double.toString or toString on the boxed Double, so no call depends on Logger formatting arbitrary objects.

For the provider status I want readable text rather than a bare int, because nobody remembers that 1 means temporarily unavailable. A small private static helper maps LocationProvider.AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE to their names, with any other value shown as UNKNOWN(n). This needs android.location.LocationProvider imported next to LocationManager. Disabling a provider is logged as a warning, since it stops updates. Enabling and status changes are info.

The remaining places are small. After the lookup, I log the number of entries in nearbyAps.values() together with searchMeters, or a warning if the table came back null. Nothing else in onCreate would tell us that. In onResume, once the two radii are parsed, I log the old and new meter text, so the smaller and larger branches can be told apart. showLocation logs the position, accuracy and lastRadius it records. Every path that draws (onCreate, onResume, onLocationChanged, onMap) ends there, so one line covers them all. In onLocationChanged I log the provider from location.getProvider(), the coordinates, the accuracy and the goingToMyLocation flag. Inside the goingToMyLocation branch I log the redraw, and before the null check I warn when the location is null.

Edge cases: _accuracy is -1 when the fix has no accuracy, and it appears as "-1.0", which matches the meaning the existing comment gives that value. The fallback warning in onCreate runs only in the new else branch, after the locals keep their defaults, so the values it prints are the ones actually used. In onMap the per-attempt line is written only when an attempt returns an empty list. A successful first attempt still breaks immediately and logs nothing extra. If getFromLocationName throws, the loop exits into the existing catch as before. The explicit no-match warning checks geoLocation for null before clearOverlays(), so that check cannot throw, and the exception from reading geoLocation a few lines later still reaches the catch.

Two examples show the difference. Today an address that matches nothing produces "AddressList Size: 0" and then "Address Server Exception: " with a NullPointerException. With the new lines the log reads "Geocoder attempt 1 of 4 found no match" through "attempt 4 of 4", then a warning naming the address and the 4 tries, and then the same exception line and the same toast. A GPS status callback with status 1 currently leaves no trace. It will log "Location provider gps status changed to TEMPORARILY_UNAVAILABLE".

Nothing else changes. The order of calls, the toasts, the overlays, the requested update intervals and the return of updateCache stay as they are. No public or package-visible name changes, so the service connection class and the dialog listener that take this activity are unaffected. The file's comments stay accurate, including the one describing the null geoLocation path.

For tests I would check that the status helper returns the three names and the UNKNOWN form for an unexpected value. With a stubbed geocoder that returns empty lists, onMap should log four attempt lines and the warning and still show the same toast. A null last known location should produce the fallback warning with the default coordinates.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -157,6 +158,9 @@
 			latitude = fix.getLatitude();
 			longitude = fix.getLongitude();
 			accuracy = fix.getAccuracy();
+			Logger.info("MyLocationPresenter", "Last known fix from ", provider, ": ", latitude.toString(), ", ", longitude.toString(), " (accuracy ", Float.toString(accuracy), " m)");
+		} else {
+			Logger.warn("MyLocationPresenter", "No last known fix from " + provider + "; using fallback location " + latitude + ", " + longitude);
 		}
 		
 		PreciseLocation currentLocation = new PreciseLocation(latitude, longitude, precision);
@@ -172,6 +176,11 @@
 		}
 		
 		this.nearbyAps = this.apFinder.lookupNearby(currentLocation, searchMeters, SecurityMode.DontCare, false, false);
+		if (null == this.nearbyAps) {
+			Logger.warn("MyLocationPresenter", "Access point lookup returned no table for a search of " + searchMeters + " m");
+		} else {
+			Logger.info("MyLocationPresenter", "Found ", Integer.toString(this.nearbyAps.values().size()), " nearby APs within ", Double.toString(searchMeters), " m");
+		}
 		
 		
 		gcoder = new Geocoder(this);
@@ -225,6 +234,7 @@
 		if ( radiusChanged == true && !getRadiusText().equalsIgnoreCase(lastRadius) ) {
 			Double d1 = Double.parseDouble(getRadiusText());
 			Double d2 = Double.parseDouble(lastRadius);
+			Logger.info("MyLocationPresenter", "Map radius changed from ", lastRadius, " m to ", getRadiusText(), " m");
 			if (d1 < d2) 
 			{
 				Logger.info("MyLocationPresenter", "Distance less than fetched distance");
@@ -282,16 +292,21 @@
 		// A value of -1 marks a fix without accuracy and is passed to the overlay unchanged.
 		float _accuracy = -1;
 
+		if (location == null) {
+			Logger.warn("MyLocationPresenter", "onLocationChanged() called without a location");
+		}
 		if (location != null) {
 			_latitude = location.getLatitude();
 			_longitude = location.getLongitude();
 			if (location.hasAccuracy()) {
 				_accuracy = location.getAccuracy();
 			}
+			Logger.info("MyLocationPresenter", "Location update from ", location.getProvider(), ": ", _latitude.toString(), ", ", _longitude.toString(), " (accuracy ", Float.toString(_accuracy), " m, goingToMyLocation=", goingToMyLocation.toString(), ")");
 
 			// After goToMyLocation, updates stop at the first fix and the access points are
 			// redrawn around it before the accuracy overlay is shown.
 			if (goingToMyLocation == true) {
+				Logger.info("MyLocationPresenter", "Redrawing access points around the new fix");
 				locmgr.removeUpdates(this);
 				this.clearOverlays();
 				GeoPoint currentPoint = new GeoPoint((int) (_latitude * 1E6), (int) (_longitude * 1E6));
@@ -312,6 +327,7 @@
 		this.longitude = _longitude;
 		this.accuracy = pAccuracy;
 		lastRadius = getRadiusText();
+		Logger.info("MyLocationPresenter", "Showing location ", _latitude.toString(), ", ", _longitude.toString(), " (accuracy ", Float.toString(pAccuracy), " m, radius ", lastRadius, " m)");
 
 		locmgr.removeUpdates(this);
 		followLocation = false;
@@ -338,17 +354,30 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		Logger.warn("MyLocationPresenter", "Location provider disabled: " + provider);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-
+		Logger.info("MyLocationPresenter", "Location provider enabled: ", provider);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-
+		Logger.info("MyLocationPresenter", "Location provider ", provider, " status changed to ", describeProviderStatus(status));
+	}
+
+	private static String describeProviderStatus(int status) {
+		switch (status) {
+			case LocationProvider.AVAILABLE:
+				return "AVAILABLE";
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				return "TEMPORARILY_UNAVAILABLE";
+			case LocationProvider.OUT_OF_SERVICE:
+				return "OUT_OF_SERVICE";
+			default:
+				return "UNKNOWN(" + status + ")";
+		}
 	}
 
 	public void goToMyLocation(View v) {
@@ -391,6 +420,7 @@
 				if (_addressees.size() > 0) {
 					break;
 				}
+				Logger.info("MyLocationPresenter", "Geocoder attempt ", Integer.toString(i + 1), " of ", Integer.toString(maxTries), " found no match");
 			}
 			Logger.info("MyLocationPresenter", "AddressList Size: ", Integer.toString(_addressees.size()));
 
@@ -404,6 +434,9 @@
                 
                 Logger.info("MyLocationPresenter", "ADDRESS: ", address.toString());
                 geoLocation = new GeoLocation(address.getLatitude(), address.getLongitude());
+			}
+			if (null == geoLocation) {
+				Logger.warn("MyLocationPresenter", "No geolocation found for address '" + addressText + "' after " + maxTries + " tries");
 			}
 			clearOverlays();
 			String _latitude = new Double(geoLocation.getLatitude()).toString();
